The channel list and chart checks seed daily channel rows for company 30 only, so they would still pass if those two queries ignored the company altogether. One tenant's terminals and channels must never show up in another's report. The tests should fail when that happens, and should also show that a second company gets its own list and chart for the same month.

The class comment says company 31's row is there to be excluded, but the daily channel table never gets such a row. The only insert into it after the delete fixes company_id at 30 for every row in the batch. The channel list and the chart evidently read that table, so their checks say nothing about separation between companies. If the company condition were dropped from either query, the result would be the same as now, because there is nothing foreign to pick up.

The smallest remedy is one foreign row that would be noticeable if it leaked. I give company 31 a March row on terminal 3 with channel c1, named 其他. Company 30's only terminal 3 row is dated May, outside the March window, so terminal 3 should be absent from its March results for both reasons. A foreign row on terminal 1 or 2 would be a weaker probe: its chart key could coincide with one company 30 already has, and a leak might be hidden in an existing entry. Reusing c1 is deliberate, since it shows that two companies can share a channel code.

Take the chart for company 30 in March. With the present rows, a query without a company condition gives null for companyId_3_c3 and 30 for companyId_2_c2, and every assertion holds. With the new row, that same faulty query would produce an entry under companyId_3_c1, and the null check fails. A correct query still returns null there and for companyId_3_-1, and the distinct terminals in the list remain -1, 1 and 2.

Absence alone is a weak proof, because a row that was badly seeded or fell outside the period would also be absent. So I also want a case that reads as company 31 and finds the row: the list should be 合计, 其他, 总计, 其他 on terminals -1, -1, 3, 3, and the chart should hold 31 under companyId_3_c1 and nothing under companyId_2_c2. I can't tell from the test whether the queries take the company from the parameter or from SystemContext, so this case sets both to 31. The context is shared by the class, which means 30 has to be put back in a finally block; otherwise a failing assertion here could upset whichever test runs next. The expected layout follows the one used for company 30, and that the same layout holds for a company with a single row is my inference, to be confirmed by running it.

Two comments stop being true and need to follow. The class comment speaks of a single company 31 row and of the context being 30 for every test. The remark on the May row says terminal 3 and c3 appear in no result, which now holds only for company 30, since terminal 3 does appear for company 31. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises ChannelAnalysisReadMamage's channel list, chart and merchant-channel totals on rows
  * seeded once for the class. Company 30 has daily channel rows for terminals 1 to 3, March order
  * rows for channels c1 and c2, and a code map that names c2 门店 and flags it offline. Company 31's
- * row and the May row are there to be excluded. The SystemContext company id is set to 30 for
- * every test and cleaned after the class.
+ * March rows and company 30's May row must stay out of company 30's results. The SystemContext
+ * company id is 30 for every test but one, which reads as company 31 and puts 30 back; it is
+ * cleaned after the class.
  */
 package com.calvatro.obi.business.product.common.read.manage;
 
@@ -40,7 +41,10 @@
     static void loadRows() {
         JdbcTemplate jdbc = ObiTestContext.jdbc();
         jdbc.update("delete from bi.bi_channel_analysis_daily");
-        // The May row for terminal 3 and c3 lies outside March, so neither appears in any result.
+        // Company 31 is the only one with a March row on terminal 3, so a leak shows up as that terminal.
+        jdbc.update("insert into bi.bi_channel_analysis_daily(company_id, data_dt, merchant_id, terminal_source, terminal_name, channel_code, channel_name)"
+                + " values (31, '2024-03-02', 1, 3, 'PC', 'c1', '其他')");
+        // The May row for terminal 3 and c3 lies outside March, so neither appears in company 30's results.
         jdbc.batchUpdate("insert into bi.bi_channel_analysis_daily(company_id, data_dt, merchant_id, terminal_source, terminal_name, channel_code, channel_name)"
                 + " values (30, ?, 1, ?, ?, ?, ?)", Arrays.asList(
                 new Object[]{"2024-03-01", 1, "APP", "c1", "天猫"},
@@ -113,6 +117,36 @@
     }
 
     @Test
+    void anotherCompanysTerminalStaysOutOfListAndChart() {
+        List<ChannelAnalysisDTO> list = manage.queryChannelAnalysisList(param());
+        assertEquals(Arrays.asList(-1, 1, 2),
+                list.stream().map(ChannelAnalysisDTO::getTerminalSource).distinct().collect(Collectors.toList()));
+        Map<String, Object> chart = manage.queryChartChannelAnalysisList(param());
+        assertNull(chart.get("companyId_3_c1"));
+        assertNull(chart.get("companyId_3_-1"));
+    }
+
+    @Test
+    void anotherCompanyReadsOnlyItsOwnRows() {
+        ProductAnalysisParam param = param();
+        param.setCompanyId(31L);
+        SystemContext.setCompanyId(31L);
+        try {
+            List<ChannelAnalysisDTO> list = manage.queryChannelAnalysisList(param);
+            assertEquals(Arrays.asList("合计", "其他", "总计", "其他"),
+                    list.stream().map(ChannelAnalysisDTO::getChannelName).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(-1, -1, 3, 3),
+                    list.stream().map(ChannelAnalysisDTO::getTerminalSource).collect(Collectors.toList()));
+            Map<String, Object> chart = manage.queryChartChannelAnalysisList(param);
+            assertEquals(31L, chart.get("companyId_3_c1"));
+            assertNull(chart.get("companyId_2_c2"));
+        } finally {
+            // The other tests read as company 30.
+            SystemContext.setCompanyId(30L);
+        }
+    }
+
+    @Test
     void merchantChannelTotalsCarryChannelNames() {
         BiCommonArgs args = new BiCommonArgs();
         args.setCompanyId(30L);
